The DataFieldView sample shows a field with only an icon and a field with only a unit, but it never shows a field with neither or a field with both. Those are the two cases where spacing and alignment inside the widget are most likely to go wrong, and nobody looking at the sample can judge them today. Extend the sample so that all four combinations of icon and unit appear together. Keep the existing three fields as they are, and give the new ones the same row height, gaps and even split.

The sample currently holds three DataFieldView calls. According to the header comment, the first two pass an icon drawable and the third passes a unit text. The distance field, with value "11.2", passes unit = "km" and leaves drawable to its default. The sample therefore shows each decoration on its own and nothing more.

A field has two optional decorations, drawable and unit, which gives four combinations. Icon only and unit only are covered, while the plain field and the fully decorated field are missing. The plain field shows whether the widget leaves an odd hole where an icon or unit would sit. The field with both shows whether the icon, the value and the unit share the available space properly. A sample exists to make such things visible, so this is a real gap in it.

I want the two new fields in one additional row under the existing one. They could also be full-width fields in the column, but half width is the tighter case, and the field with both decorations is the one most likely to run short of room. Putting the plain field beside it also makes a difference in baseline or label position easy to spot. Replacing the existing fields is not a good option, because the icon-only and unit-only cases are still needed for comparison.

A second row would repeat the full width, the 96 dp height, the start arrangement and the top alignment of the first. If the two copies drifted apart, the sample would suggest a difference in the widget that is really a difference in the layout. I therefore move those settings into a small private composable, DataFieldRow, and let both rows call it. Its content parameter needs RowScope as the receiver, because the fields use weight(1.0f), which splits the width only when it comes from a row's scope. That calls for one new import. I keep the function private inside the object, so it adds nothing to the package.

The existing row keeps its geometry. If the column is given 360 dp of width, the 16 dp padding on both sides leaves 328 dp, and after the 16 dp gap between the fields each one gets 156 dp. That is the result under the present Row, and it is the same through DataFieldRow, since the same modifier, arrangement and alignment reach Row. The new row follows the same arithmetic, so its fields are also 156 dp wide and line up with the ones above.

The height does change. Today the column needs 16 + 96 + 16 + 96 + 16 = 240 dp. With another 16 dp gap and another 96 dp row it needs 352 dp. Any place that shows this content in a box of fixed height would cut off the bottom row, so it still has to be checked whether such a place exists. Without a height limit the column simply grows.

For the new values I use a plain field labelled "laps" with value "8", and a field labelled "average" with value "28.4", the speed icon and the unit "km/h". The plain field omits both optional arguments. This relies on drawable and unit having defaults, and the present calls already depend on each of those defaults separately. The field with both passes R.drawable.ic_speed, a drawable that fits a speed reading, so no new resource is needed. How DataFieldView draws an icon and a unit together is decided in the widget itself. If it turns out to prefer one over the other, the sample will make that plain, which is part of its purpose.

The comments have to follow. The header says there is one row of two further fields and that the sample shows both ways a field can be decorated. Both statements become incomplete, so I rewrite that part to describe two rows and all four combinations. The KDoc on the object speaks of a single row and needs the plural. The property `lambda-1` keeps its name and its type, so whatever reads it still receives a composable lambda without parameters.

The most useful test here would be a screenshot of the content at a fixed width, such as 360 dp, in both light and dark themes. It should pin down that five fields appear, that both rows are equally high, and that the left and right fields of the two rows line up. A lighter check could look for the texts "laps" and "average" alongside "distance", although the exact text nodes depend on how the widget renders its label, so that has to be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Builds one sample layout of DataFieldView widgets on the theme's surface colour with 16 dp
- * padding. A full-width field 96 dp high comes first, then a 16 dp gap, then a 96 dp row that
- * splits two more fields evenly. All labels and values are fixed strings. The first two fields
- * pass an icon drawable, while the third passes a unit text and leaves drawable to its default, so
- * the sample shows both ways a field can be decorated.
+ * padding. A full-width field 96 dp high comes first, then two 96 dp rows that each split two
+ * fields evenly, with a 16 dp gap above each row. All labels and values are fixed strings. The
+ * first two fields pass only an icon drawable and the third passes only a unit text. In the last
+ * row, one field leaves both drawable and unit to their defaults and the other passes both, so
+ * the sample shows every combination of the two decorations.
  */
 package cc.join.workoutplayer.ui.theme.widgets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,7 +26,7 @@
 import androidx.compose.ui.unit.dp
 import cc.join.workoutplayer.ui.R
 
-/** Sample content showing data fields in a column and in a row. */
+/** Sample content showing data fields in a column and in rows, with every mix of icon and unit. */
 object ComposableSingletonsDataFieldKt {
     @JvmField
     var `lambda-1`: @Composable () -> Unit = {
@@ -44,12 +46,7 @@
                     drawable = R.drawable.ic_power
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(96.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                DataFieldRow(
                     content = {
                         DataFieldView(
                             modifier = Modifier
@@ -70,7 +67,42 @@
                         )
                     }
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                DataFieldRow(
+                    content = {
+                        DataFieldView(
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .fillMaxHeight(),
+                            label = "laps",
+                            value = "8"
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                        DataFieldView(
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .fillMaxHeight(),
+                            label = "average",
+                            value = "28.4",
+                            drawable = R.drawable.ic_speed,
+                            unit = "km/h"
+                        )
+                    }
+                )
             }
         )
     }
+
+    /** Full-width row, 96 dp high, that every row of sample fields shares. */
+    @Composable
+    private fun DataFieldRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
